When an existing database file does not match the schema that `MessageDatabase_Impl` expects for the `messages` table, the validation message only prints the full expected and found table descriptions. The reader has to compare them by eye to find the one column that is wrong.

The message should also say what differs: missing or unexpected columns, columns with the wrong type, nullability or key position, and unexpected foreign keys or indices. A missing table should be named as such. Column differences should follow the table's declared order, and the expected description may follow it too. Which files are accepted must not change, and both full descriptions should remain.

`onValidateSchema` builds a `TableInfo` for the expected `messages` table, reads another one from the file, and compares the two with `==`. If they are equal, it returns a `ValidationResult` with `true` and no message. If they are not, the message consists of the label `messages(storage.Message).` followed by the string form of `expected` and the string form of `existing`. The comparison already knows that something is wrong, but the message does not say what.

That is awkward because the table has six columns, and each one is described by several properties. The difference that matters is often a single property of a single column, such as a missing NOT NULL. The person reading the failure has to line up two long descriptions to find it. The two descriptions may not even list their columns in the same order, because the expected columns are collected in a `HashMap`.

The cause is simply that the failing branch interpolates the two objects and does nothing more. All the information needed for a precise answer is already there: both `TableInfo` objects carry their columns, foreign keys and indices. I therefore want to derive a list of differences from those two objects and put it in the message, without reading the database a second time.

I keep `expected == existing` as the only test of whether the file is valid. The new description runs only in the branch where that test has already failed, so it cannot accept a file that is refused today or refuse one that is accepted. Deciding validity from an empty list of differences would be tempting, but it would make my own comparison responsible for the rule, and any gap in it would change behaviour.

For the same reason, I compare each column with `TableInfo.Column`'s own equality, with the expected column as the receiver. I do not compare the `type` strings directly, because Room probably treats two differently spelled types with the same affinity as equal, and a string comparison would then report a difference that did not cause the failure. The type text is only used to render a column once the equality says that it differs.

Take a file in which `status` was created as plain TEXT and everything else is right. Today the message holds the two full descriptions, and the reader has to notice that one of them has `status` nullable. With the new lines, a Differences section comes first and contains `column status is TEXT, expected TEXT NOT NULL`. The Expected and Found sections follow it as before.

Now take a file that has a nullable TEXT column called `external_id` where the schema wants `externalId`. Today this again yields only the two descriptions. The new section has two entries: `column externalId is missing, expected TEXT` and `column external_id is not expected, found TEXT`. I do not try to guess that this is a rename, since the two facts side by side make it obvious and a guess could be wrong.

A file without the table needs its own case. `TableInfo.read` should then give a `TableInfo` with no columns, and a plain column comparison would produce six missing columns. That is true but misleading, so an empty column map produces the single entry `table messages is missing`. A real SQLite table always has at least one column, so this case cannot hide a different problem.

Foreign keys and indices also take part in the comparison. The expected table passes an empty `HashSet` for each, so the only possible mismatch is something extra in the file. I report a foreign key by its columns and the table it refers to, and an index by its name. `indices` may be null in Room's type, so I treat null as empty there. Without these two checks, a file with one stray index could fail validation and get an empty Differences section, which would be worse than no section at all.

For the order of the entries, I collect the expected columns in a `LinkedHashMap`. The loop adds `message`, `timestamp`, `status`, `externalId` and `type`, and `id` comes last, which is the same order as in `CREATE_MESSAGES`. This can also change the order in which the Expected section prints its columns, but map equality does not depend on order, so the validation result is unaffected. Unexpected columns have no declared order, so I sort them by name to keep the message stable.

A column is rendered as its type, then NOT NULL if it applies, then its primary key position if that is above 0. The expected `id` therefore reads `TEXT NOT NULL, primary key position 1`. SQLite allows a column without a type, which would otherwise leave a hole in the sentence, so an empty type is shown as `no type`. I leave default values out because the expected columns declare none. The rendering depends on nothing but the column, so it can sit in the companion object next to the schema text.

Tests should open a matching table and check that validation succeeds with no message. They should then cover a nullable `status`, a missing and an unexpected column together, an extra index, and an absent table, checking the exact entry for each. One test should also check that the label and the Expected and Found sections are still present. `VERSION`, `IDENTITY_HASH` and the CREATE statement stay untouched, so nothing written to a file changes. If other code parses the text of this message, it still has to be checked, although that seems unlikely.

@@ -2,7 +2,8 @@
  * Gives Room the runtime parts of the chat message database: an open helper whose delegate
  * creates, drops and validates the single messages table, an invalidation tracker watching that
  * table, and the DAO. Room calls createOpenHelper and createInvalidationTracker while building the
- * database. The DAO is made on first use and shares this database instance.
+ * database. The DAO is made on first use and shares this database instance. When the table in a
+ * file does not match, the validation message lists each difference.
  */
 package be.zaltator.chat.core.handler.storage
 
@@ -20,6 +21,9 @@
  * The implementation Room looks up for [MessageDatabase] (the `_Impl` suffix is Room's rule),
  * written in the form Room's compiler gives it: the schema of the `messages` table, whose columns
  * are the ones [MessageDaoImpl] and its adapters read and bind, keyed by the message id.
+ *
+ * A failed validation names the columns, foreign keys and indices that differ, followed by the full
+ * expected and found descriptions of the table.
  */
 @Suppress("RestrictedApi")
 class MessageDatabase_Impl : MessageDatabase() {
@@ -61,7 +65,9 @@
             override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                val columns = HashMap<String, TableInfo.Column>(6)
+                // Insertion order is the column order of CREATE_MESSAGES, and describeDifferences
+                // lists the columns in that order.
+                val columns = LinkedHashMap<String, TableInfo.Column>(6)
                 for (name in listOf("message", "timestamp", "status", "externalId", "type")) {
                     // This must match CREATE_MESSAGES column by column. status and type are NOT
                     // NULL. id is NOT NULL and primary key position 1. The other four columns are
@@ -70,12 +76,19 @@
                     columns[name] = TableInfo.Column(name, "TEXT", notNull, 0, null, TableInfo.CREATED_FROM_ENTITY)
                 }
                 columns["id"] = TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY)
+                // The table declares no foreign keys and no indices, so any found in the file are
+                // differences.
                 val expected = TableInfo("messages", columns, HashSet(), HashSet())
                 val existing = TableInfo.read(db, "messages")
                 return if (expected == existing) {
                     RoomOpenHelper.ValidationResult(true, null)
                 } else {
-                    RoomOpenHelper.ValidationResult(false, "messages(storage.Message).\n Expected:\n$expected\n Found:\n$existing")
+                    // The differences come first, because the two full descriptions are long.
+                    val differences = describeDifferences(expected, existing).joinToString("\n") { "  - $it" }
+                    RoomOpenHelper.ValidationResult(
+                        false,
+                        "messages(storage.Message).\n Differences:\n$differences\n Expected:\n$expected\n Found:\n$existing"
+                    )
                 }
             }
         }, IDENTITY_HASH, IDENTITY_HASH)
@@ -85,6 +98,38 @@
             .callback(callback)
             .build()
         return config.sqliteOpenHelperFactory.create(configuration)
+    }
+
+    /**
+     * Lists what keeps [existing] from matching [expected], one entry per difference. It only
+     * explains a mismatch: whether the schema is valid is decided by comparing the two tables.
+     */
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): List<String> {
+        // A table that is not in the file is read as one without columns.
+        if (existing.columns.isEmpty()) return listOf("table ${expected.name} is missing")
+
+        val differences = mutableListOf<String>()
+        for ((name, column) in expected.columns) {
+            val found = existing.columns[name]
+            if (found == null) {
+                differences += "column $name is missing, expected ${describeColumn(column)}"
+            } else if (column != found) {
+                differences += "column $name is ${describeColumn(found)}, expected ${describeColumn(column)}"
+            }
+        }
+        // Unexpected columns have no declared order, so they are sorted by name.
+        for (name in (existing.columns.keys - expected.columns.keys).sorted()) {
+            val found = existing.columns.getValue(name)
+            differences += "column $name is not expected, found ${describeColumn(found)}"
+        }
+        for (key in existing.foreignKeys - expected.foreignKeys) {
+            val keyColumns = key.columnNames.joinToString()
+            differences += "foreign key on $keyColumns to ${key.referenceTable} is not expected"
+        }
+        for (index in existing.indices.orEmpty() - expected.indices.orEmpty()) {
+            differences += "index ${index.name} is not expected"
+        }
+        return differences
     }
 
     override fun createInvalidationTracker(): InvalidationTracker =
@@ -116,5 +161,16 @@
         const val IDENTITY_HASH = "messages-v1-message-timestamp-status-externalId-type-id"
         const val CREATE_MESSAGES = "CREATE TABLE IF NOT EXISTS `messages` (`message` TEXT, `timestamp` TEXT, " +
             "`status` TEXT NOT NULL, `externalId` TEXT, `type` TEXT NOT NULL, `id` TEXT NOT NULL, PRIMARY KEY(`id`))"
+
+        /**
+         * Renders the type, nullability and key position of [column]. Default values are left out,
+         * since CREATE_MESSAGES declares none.
+         */
+        fun describeColumn(column: TableInfo.Column): String = buildString {
+            // SQLite allows a column to be declared without a type.
+            append(column.type.ifEmpty { "no type" })
+            if (column.notNull) append(" NOT NULL")
+            if (column.primaryKeyPosition > 0) append(", primary key position ${column.primaryKeyPosition}")
+        }
     }
 }
